The bonus panel always shows "0": its count label is private and nothing in the panel lets the HUD change the number. The panel should accept the gamer's current bonus count, show it, and report it back. A negative count should show as zero.

Right now `initContent` creates `countLabel` with the fixed text "0". The comment next to it says the text is set elsewhere. That cannot happen: `countLabel` is a private field with no accessor, so nothing outside the panel can change it. The time and scan panels the level menu builds therefore show zero however many bonuses the gamer has. The panel's whole job is to show that count, and that part is missing.

I want to keep the number itself in a `bonusCount` field and add a public `setBonusCount(int)` that updates both the field and the label text, plus `getBonusCount()`. Two other routes are possible. A getter for the `Label` would let callers format the text however they like, but it leaks the widget and lets anyone put non-numeric text into the circle. A setter that takes a `String` has the same weakness. An `int` keeps the panel in charge of what it displays, and the last value can be read back without parsing label text. Since `bonusCount` starts at 0, the label is built from `String.valueOf(bonusCount)`. That is still "0", so a freshly built panel looks exactly as it does today and the level menu's construction code keeps working. The comment about the starting text has to change so it points at the new setter.

Negative input is the only awkward case. A counter that drops below zero should not put "-1" in the circle, so the setter clamps with `Math.max(0, count)`. For example, `setBonusCount(3)` stores 3 and shows "3", while `setBonusCount(-2)` stores 0 and shows "0". Under the current code both calls are impossible and the label reads "0" regardless. `sizeChanged` needs no change, because the label already has the full square of the group and its size does not depend on the text.

A test should check three things: a new panel reports 0 and shows "0", setting 5 gives back 5 and label text "5", and setting a negative value gives back 0.

@@ -36,6 +36,11 @@
   private Image bonusButton;
 
   /**
+   * Number of bonuses gamer has left, as shown by count label.
+   */
+  private int bonusCount;
+
+  /**
    * @param background background image for button as background.
    */
   public BonusPanel(Image background) {
@@ -55,10 +60,27 @@
     bonusButton = GameApp.instance.getAtlasManager().getImage("new-game-screen", "bonus-button-circle");
     bonusGroup.addActor(bonusButton);
 
-    // The label starts at "0" until its text is set elsewhere.
-    countLabel = GameApp.instance.getFontManager().createLabel("main", Gdx.graphics.getWidth() / 25, "0");
+    // The label starts at "0" until setBonusCount is called.
+    countLabel = GameApp.instance.getFontManager().createLabel("main", Gdx.graphics.getWidth() / 25, String.valueOf(bonusCount));
     countLabel.getStyle().fontColor = Color.valueOf("77533b");
     bonusGroup.addActor(countLabel);
+  }
+
+  /**
+   * @return number of bonuses gamer has left, as currently shown.
+   */
+  public int getBonusCount() {
+    return bonusCount;
+  }
+
+  /**
+   * Updates the shown number of bonuses. Negative values are shown as zero.
+   *
+   * @param count number of bonuses gamer has left.
+   */
+  public void setBonusCount(int count) {
+    bonusCount = Math.max(0, count);
+    countLabel.setText(String.valueOf(bonusCount));
   }
 
   @Override
